On the language list screen, the language the app is currently using can sit below the visible part of a long list. The user then has to scroll to find it before comparing or changing it. When the list first appears, the current language should already be in view, with its neighbours around it. Refreshing the list afterwards must not move the user away from their place.

At present displayLanguages ends by passing the languages, or an empty list when it receives null, to adapter?.setItems. Nothing after that call positions languagesRv, so a fresh list starts at its first row wherever the app language happens to be. With a handful of languages this does no harm. With thirty languages and the current one at index 20, the row that matters most is probably off screen, and the user gets no hint of where it is.

I want displayLanguages itself to do the positioning, because that is where the items arrive and where the layout manager is already guaranteed to be set. The alternative is to move the current language to the top of the list, but that would change the order the user sees, and that order is not this screen's to change. Scrolling leaves the data alone. I find the row by comparing each code with presenter?.appLanguage and ignoring case, so "EN" and "en" count as the same language. If the app language is null I return early, because otherwise a language whose code is null could match it.

When nothing has been laid out yet, LinearLayoutManager places the target of scrollToPosition at the top if enough rows follow it. Aiming exactly at the current language would therefore hide everything before it and make it look like the first entry. I aim one row earlier instead and clamp the result at zero. For index 20 the present code stays at row 0, while the new code scrolls to row 19, so the current language comes second from the top. For index 0 or 1 the target is 0, and the list opens as it does now. Near the end of the list, the layout manager fills the space with earlier rows, so no blank area appears.

The scroll must happen only once, since displayLanguages may run again for a refresh. I keep a hasScrolledToCurrentLanguage field and set it only after a match has been found. If the first response is empty or lacks the current language, a later response still gets its chance, and once the jump has happened no further one follows. The field is not saved, so a recreated activity positions the list afresh, which seems reasonable for a newly opened screen. The comment above the existing fields says "Both fields", which would be unclear next to a third field, so it should name binding and presenter.

Two assumptions still have to be checked: that LanguageAdapter shows the items in the order it receives them, and that setItems applies them immediately. A test should pin down that index 20 leads to a scroll to 19, that index 0 leads to 0, that codes differing only in case match, that a list without the app language causes no scroll, and that a second call after a successful scroll does not move the list.

@@ -46,11 +46,17 @@
 class LanguageListActivity : BaseActivity(), LanguageListView, SwipeRefreshLayout.OnRefreshListener, LanguageAdapter.OnLanguageClickedListener {
 
     /**
-     * Both fields stay nullable, so every use below goes through safe calls and does nothing if a
-     * field is null.
+     * binding and presenter stay nullable, so every use below goes through safe calls and does
+     * nothing if a field is null.
      */
     private var binding: ActivityLanguageListBinding? = null
     private var presenter: LanguageListPresenter? = null
+
+    /**
+     * Set once the list has been scrolled to the current language, so that a later refresh leaves
+     * the user's scroll position alone.
+     */
+    private var hasScrolledToCurrentLanguage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,7 +168,27 @@
             binding?.languagesRv?.layoutManager = layoutManager
         }
 
-        adapter?.setItems(languages ?: emptyList())
+        val items = languages ?: emptyList()
+        adapter?.setItems(items)
+        scrollToCurrentLanguage(items)
+    }
+
+    /**
+     * Brings the current app language into view the first time it is found in the list. Until then,
+     * each new list is searched again.
+     */
+    private fun scrollToCurrentLanguage(languages: List<Language>) {
+        if (hasScrolledToCurrentLanguage) return
+
+        // The comparison ignores case, as in onLanguageSelected.
+        val currentCode = presenter?.appLanguage ?: return
+        val position = languages.indexOfFirst { it.code.equals(currentCode, ignoreCase = true) }
+        if (position == -1) return
+
+        // The target row ends up at the top of the first layout, so the row before the current
+        // language is used to show that the list continues above it.
+        binding?.languagesRv?.scrollToPosition((position - 1).coerceAtLeast(0))
+        hasScrolledToCurrentLanguage = true
     }
 
     override fun onLanguageUpdated() {
